When the checksum request that precedes a payment fails, the customer is stranded. The waiting dialog disappears and the screen then says and offers nothing, whether the server could not be reached or its reply was unusable. Tell the customer that the payment could not be prepared, and let them either try again or go back to their order. Going back must reach the same order that cancelling during payment does. A message left over from a failed attempt must not linger once a newer attempt begins or succeeds, nor appear after the screen has closed.

The checksum request has two ways to fail, and both end in silence. In the error listener, the code writes the error through VolleyLog and dismisses pDialog. In the success listener, a body that does not parse, or that parses but has no checksum key, lands in the JSONException catch, which only prints the stack trace. In both cases check() never runs, so no payment screen opens, and the customer is left with nothing to read and nothing to press.

Two inputs make this concrete. Suppose the server answers with the body {"error":"x"}. Today getString throws JSONException, the trace is printed, and the method ends. With the new behaviour the trace is still printed, and then a dialog says that the payment server sent an unexpected reply, with the choices "Try again" and "Back to order". Suppose instead that the connection times out. Today the listener logs and closes the waiting dialog. Afterwards it still does both, and then the same two choices appear under a text that suggests checking the connection.

The code itself suggests an alternative, which is to raise the retry count in DefaultRetryPolicy from 0. I decide against it. Automatic retries only make the customer wait longer when the network is really down, and they do nothing for a reply that arrives but cannot be used, because Volley counts that as a success. They also give no way back to the order. A choice made by the customer covers both failures, so the policy stays at a single attempt per request.

A Toast would be less work, but it only informs. Once it fades the screen is as dead as before. An AlertDialog can carry the message and both actions. I make it non-cancelable, because dismissing it with the back key would bring back exactly the empty state I want to remove. Each of its two buttons leads somewhere definite.

"Try again" calls the same method that sent the first request, so the waiting dialog, the parameters and the handling of the answer are shared. It has to fetch a new checksum and not jump to check(), since after a failure there is no freshly stored value to pay with. Nothing about the request or its address needs to change.

"Back to order" should do what onBackPressedCancelTransaction already does: put id into a Bundle and launch OrderDetails with it. I move those lines into a small method, returnToOrder, and let both places call it. With an id of "42", cancelling a payment hands OrderDetails a bundle holding "42" today and still does so afterwards, and the new button hands over the same thing. Keeping false as the last argument of launchIntent preserves the present navigation. I have not confirmed what that flag means in the base class, so I leave it alone.

The timing of overlapping requests needs some care. The checksum method probably runs again whenever the activity returns to the foreground, so a request can begin while an offer from the previous one is still open. I therefore keep a reference to the dialog and close it at the start of every request. Two requests can also overlap: the first fails and shows the offer, and then the second succeeds. Without a further step the payment would open with a stale "Try again" waiting behind it, so the success path closes the offer just before check(). If the second one fails too, showing the new offer first closes the old one, and the dialogs do not stack.

The other timing risk is teardown. onDestroy stops the queue, but a failure that is already on its way to the main thread can probably still be delivered afterwards, and showing a dialog on a destroyed activity throws. Checking isFinishing() alone is not enough, because the system can destroy an activity in order to recreate it without that being a finish. The platform has isDestroyed(), but only from API 17, and I do not know the minimum level here. A plain boolean set in onDestroy avoids the question. The same method closes any open offer so that its window does not leak.

For callers nothing changes in the way this screen is started. OrderDetails launches MerchantActivity with a bundle, and a test steps from the order screen to this one; both keep working, as no extra is added and no existing method changes its signature. A successful checksum still leads straight to check(). What a user notices is limited to the new dialog after a failed request.

A test should deliver a reply without the checksum key and assert that a dialog with both choices is showing, then do the same for a VolleyError. Pressing the first button should queue another request and close the offer. Pressing the second should launch OrderDetails with the original id. Two more cases are worth pinning down: a success that arrives while an offer is open closes it before payment starts, and a failure delivered after onDestroy shows nothing and throws nothing.

@@ -9,8 +9,10 @@
  */
 package paytm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,8 @@
      * after it is set.
      */
     String paytmChecksum;
+    AlertDialog retryDialog;  // offer shown after a failed checksum request, otherwise null
+    boolean destroyed;  // set in onDestroy, after which no dialog may be shown
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +115,14 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        destroyed = true;
+        closeRetryOffer();
         super.onDestroy();
     }
     public void paytmChecksum_()
     {
+        // onStart can ask again while an earlier offer is still open; the new request replaces it.
+        closeRetryOffer();
         // The dialog is made non-cancelable so the user cannot dismiss it while waiting; both the
         // success and the error listener dismiss it.
         pDialog.setMessage("Please Wait...");
@@ -139,23 +147,25 @@
                             paytmChecksum=jsonObject.getString("paytmChecksum");
                             // Payment starts only after the checksum has been stored in the field
                             // that check() reads.
+                            closeRetryOffer();
                             check();
 
                         } catch (JSONException e) {
-                            // A body that is not JSON or lacks the paytmChecksum key ends here,
-                            // and no payment screen opens.
+                            // A body that is not JSON or lacks the paytmChecksum key ends here;
+                            // no payment screen opens and the user may ask again.
                             e.printStackTrace();
-
+                            offerRetry("The payment server sent an unexpected reply.");
 
                         }}
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout only logs and closes the dialog; the request is not
-                // retried.
+                // A network failure or timeout is not retried automatically; the user is offered
+                // the choice instead.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 pDialog.dismiss();
+                offerRetry("The payment could not be prepared. Please check your connection.");
             }
         }) {
 
@@ -189,6 +199,51 @@
         // Adding request to volley request queue
         requestQueue.add(jsonObjReq);
 
+    }
+
+    /**
+     * Tells the user why the payment was not prepared and lets them request a new checksum or go
+     * back to the order.
+     */
+    private void offerRetry(String message)
+    {
+        // A failure can still be delivered after the activity is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeRetryOffer();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paytmChecksum_();
+                    }
+                })
+                .setNegativeButton("Back to order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryOffer()
+    {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void returnToOrder()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        launchIntent(OrderDetails.class,
+                bundle, false);
     }
 
     /**
@@ -298,10 +353,7 @@
             public void onBackPressedCancelTransaction() {
                 // Back during payment returns to OrderDetails carrying the id extra from the
                 // launching intent.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                launchIntent(OrderDetails.class,
-                        bundle, false);
+                returnToOrder();
 
             }
 
